When a VIP fetch fails, the subscriber always gets the same general network error, whatever went wrong. A request that timed out looks just like one that was refused with a specific explanation, so the screen cannot tell the user whether to try again or what the problem is.

The error handed to the subscriber should reflect the cause. A timeout should say that the connection timed out, and an application error that carries its own message should arrive with that message. Every other failure, including an empty reply, should keep today's general network error. Successful fetches must not change.

The cause sits in loadVip. It already catches ApplicationException, ApplicationTimeOutException and Exception separately, but each branch only prints the stack trace and then falls through to the same return null. By the time onCompleted runs, the reason is gone: it casts the result to HKUSVIPResponse and passes it to notifyResult, which has only null to go on. The distinction the subscriber needs is made once and thrown away a line later.

The reason therefore has to travel from runInBackground to onCompleted. The result is declared as Object on both sides, so I can let loadVip return either the response or an ApplicationException, and have onCompleted separate the two with instanceof. The alternative is a field on the anonymous task, written in the background and read on completion. That would make correctness depend on how the runner publishes writes between threads, while the returned value already has a path across. Calling onError straight from the catch branches is worse still, since it would run the callback on the background thread.

For the error type I stay with ApplicationException. The subscriber is already given one when a fetch fails, so nothing about the callback has to change. ApplicationTimeOutException has its own catch after the one for ApplicationException, which would not compile if it were a subclass. It therefore cannot simply be handed over as it stands, and the timeout branch builds a new ApplicationException with the text "网络连接超时". The original timeout is still printed before that, so its stack trace is not lost.

An ApplicationException is passed on as the same object, but only when getMessage gives a non-empty string. Its message probably comes from the server or the request layer, and I can't assume it is always filled in. Without the check, a subscriber that displays the message could end up showing a blank error where it now shows something readable. When there is no message, the branch falls through to return null, and the general network error applies as it does today.

Take a request that times out. Under the present lines loadVip returns null, and the subscriber gets the general network error. Under the new lines it returns an ApplicationException reading "网络连接超时", onCompleted sends it to notifyFailure, and onError receives that text. Take an ApplicationException with the message "token expired": today it also ends as null and the general error, whereas afterwards onError receives that very exception, with "token expired" intact.

Null keeps a meaning, which is a failure with no text of its own. Anything caught by the last branch, such as a parsing error, still returns null, and so does a null reply text, which parses to null without throwing. Both go through notifyResult as before. A real response is not an ApplicationException, so it takes the same cast and the same route as today. The new notifyFailure makes the same callback check as notifyResult, so a failure with nobody subscribed is dropped rather than causing a crash.

The comments need to move with the behaviour. The description at the top says any exception becomes null, and the one above loadVip says all three types lead to the same return; neither would hold any longer. I also want the three possible outcomes written on fetchVip itself, because that is where someone writing a subscriber looks. HKVipTabFragment subscribes a DataCallback to fetchVip, and that call compiles unchanged because the signature stays as it is. Whether its error handling displays the message or compares it with a fixed text still has to be checked.

Tests should pin down one case per outcome: a timeout gives the timeout text, an ApplicationException with a message arrives as the same instance, and one with a null or empty message gives the general error. An unrelated exception and a null reply should give the general error too, and a normal reply should reach onSuccess exactly once with onError never called. A failure with no callback registered should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the HKUSVIPResponse for the current token off the caller's thread and reports it through
  * a ResultHolder returned at once. The BackgroundTask's runInBackground sends the request, parses
- * the reply with Gson and turns any exception into null. onCompleted then sends null to onError
- * with a network error message and any other value to onSuccess. Nothing is stored between calls,
+ * the reply with Gson and returns the response. A timeout, or an ApplicationException that has a
+ * message, is returned as an ApplicationException giving the reason, and any other exception
+ * becomes null. onCompleted then sends a returned exception to onError as it is, null to onError
+ * with a network error message and a response to onSuccess. Nothing is stored between calls,
  * so each call sends a new request.
  */
 package com.priroren.stock.chatroom.task;
@@ -34,12 +36,21 @@
         this.executor = executor;
     }
 
+    /**
+     * onError receives an ApplicationException whose message tells the cause: a timeout has its own
+     * text, an application error keeps the message it was thrown with, and every other failure,
+     * an empty reply included, is reported as a general network error.
+     */
     public ObservableResult<HKUSVIPResponse, Integer> fetchVip() {
         final ResultHolder<HKUSVIPResponse, Integer> holder = new ResultHolder<>();
         BackgroundTaskRunner.BackgroundTask task = new BackgroundTaskRunner.BackgroundTask() {
             @Override
             public void onCompleted(Object result) {
-                notifyResult((HKUSVIPResponse) result);
+                if (result instanceof ApplicationException) {
+                    notifyFailure((ApplicationException) result);
+                } else {
+                    notifyResult((HKUSVIPResponse) result);
+                }
             }
 
             @Override
@@ -47,22 +58,36 @@
                 return loadVip();
             }
 
-            // Each exception type is only logged, and all three lead to the same null return.
-            public HKUSVIPResponse loadVip() {
+            // Returns the response, or an ApplicationException when the cause of the failure can be
+            // told to the subscriber. Every exception is logged, and one without a usable reason
+            // leads to the null return.
+            public Object loadVip() {
                 try {
                     return requestVip();
                 } catch (ApplicationException e) {
                     ThrowableExtension.printStackTrace(e);
+                    if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                        return e;
+                    }
                 } catch (ApplicationTimeOutException e) {
                     ThrowableExtension.printStackTrace(e);
+                    return new ApplicationException("网络连接超时");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
                 return null;
             }
 
-            // A null reply text also parses to null, so it is reported as an error, the same as a
-            // failed request. With no callback registered the outcome is dropped.
+            // Hands the reason on unchanged. With no callback registered it is dropped.
+            public void notifyFailure(ApplicationException failure) {
+                if (holder.getCallback() != null) {
+                    holder.getCallback().onError(failure);
+                }
+            }
+
+            // Null stands for a failure without a reason of its own. A null reply text also parses
+            // to null, so it is reported as the same error. With no callback registered the outcome
+            // is dropped.
             public void notifyResult(HKUSVIPResponse result) {
                 if (holder.getCallback() != null) {
                     if (result == null) {
